The boxing scorecard holds the number of the round in progress and a list of per-round answers, but nothing connects the two. A screen that wants the tallies for the current round, or wants to separate rounds that have already begun from those still to come, has to fetch both values and do the comparison itself. Let the scorecard answer these questions directly: which entry belongs to the current round, which rounds have started, and which are upcoming. Every listed round should be either started or upcoming, never both. Existing getters and lookups must keep behaving as they do.

The scorecard keeps two related facts side by side without relating them. getCurrentRound returns a plain int, getRoundAnswerList returns the entries, and the comment on the currentRound field says outright that nothing in the class ties that number to the round numbers in the list. Any code that wants to know where the bout stands has to pull out both and compare them by hand.

That need is close to what the program already does. BoxCardsRoundListAdapter takes the round list from getRoundAnswerList and also returns getCurrentRound, and InteractionDataServiceImpl calls findRound with a round id of its own. So both halves already travel to callers, and the rule that joins them has no home. If each screen writes its own comparison, one will sooner or later use a strict bound where another does not, and the current round will count as started in one place and upcoming in the other.

I want three questions answered here: the entry for the current round, the rounds that have started, and the rounds still ahead. The first is just findRound applied to currentRound, so findCurrentRound delegates to it. That way it inherits the documented behaviour, first match in list order and null when none matches, and there is no second lookup to keep in step.

For the other two the only real decision is the boundary. The round in progress has begun, so it belongs with the started ones: an entry is started when its round number is less than or equal to currentRound, and upcoming otherwise. I put that comparison in a single private helper, filterRounds, with a boolean choosing the side. Two separate loops would work just as well today, but they would let the two conditions drift apart. With one condition, every entry lands in exactly one of the two results by construction.

Take entries numbered 1, 2, 3 with currentRound at 2. At present getCurrentRound gives 2 and getRoundAnswerList gives all three entries, and the caller must work out the rest. With the new methods, findCurrentRound returns the entry for round 2, findStartedRounds returns the entries for 1 and 2, and findUpcomingRounds returns the entry for 3. If currentRound is 4 on the same list, findCurrentRound returns null, all three entries are started and none is upcoming.

The value 0 deserves care, because it is the default of the field and also what BoxCardsInfoXmlSaxHandler stores when NumberUtils.toInt cannot read a number from the element text. With rounds numbered from 1, a current round of 0 gives null for the current entry, an empty started list and every round upcoming. That is a sensible reading of a bout that has not begun. It cannot be told apart from a round that failed to parse, but that ambiguity is in the stored number already, and I do not want to invent a meaning for it here. An entry whose own number is 0 would match, which follows the same plain comparison; rounds are probably numbered from 1 in the feed, though that is worth checking.

I could have narrowed getRoundAnswerList itself, but the adapter relies on it for the full set, and its comment promises the stored list. The filtered lists are therefore fresh ArrayList objects. A caller may add to or clear one without touching the scorecard, although the entries inside are the same objects. The cost is that they are snapshots: after setCurrentRound a caller has to ask again. Caching them would mean invalidating on two setters and on changes made through the shared list reference, which is not worth it for a handful of rounds.

The helper reads through getRoundAnswerList and not the field, so a scorecard that never received rounds yields two empty lists and no exception. Entries come out in list order; I do not sort, because findRound is documented as working in list order as well. Should two entries share the current number, findCurrentRound gives the first while both appear among the started rounds.

On naming, I use the find prefix that findRound already sets. It also keeps derived values from looking like stored properties next to getters that have matching setters. The field comment on currentRound becomes false once the comparison exists, so it has to be rewritten, and it should still warn that no check guarantees an entry for the number. The summary at the top of the file gains a sentence as well.

Tests should pin the boundary first: with rounds 1 to 3 and the current round at 2, round 2 is started and not upcoming. Then the values 0 and 4, an unset list, an unsorted list keeping its order, and a check that clearing a returned list leaves getRoundAnswerList unchanged. A last case should confirm that the started and upcoming sizes always add up to the size of the full list.

@@ -4,7 +4,8 @@
  * inherited comments and winners links. Getters fill a missing string with "", a missing date with
  * the current time and a missing round list with an empty list, each stored on first read.
  * findRound walks that list to pick the entry for one round number, returning null when none
- * matches.
+ * matches. The current round is matched against the same list: findCurrentRound picks its entry,
+ * while findStartedRounds and findUpcomingRounds split the list around it.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -31,8 +32,9 @@
 	private List<BoxcardsRoundAnswerDto> roundAnswerList;
 	private String status;
 	/**
-	 * Plain int defaulting to 0; nothing in this class ties it to the round numbers held in
-	 * roundAnswerList.
+	 * Plain int defaulting to 0, compared with the round numbers held in roundAnswerList to find
+	 * the round in progress and to tell started rounds from upcoming ones. Nothing checks that
+	 * the list has an entry for it.
 	 */
 	private int currentRound;	
 	private String guid;
@@ -51,6 +53,14 @@
 	public int getCurrentRound() {
 		return currentRound;
 	}
+
+	/**
+	 * Returns the entry for the round in progress, or null when the list has none for it, as
+	 * happens before the first round while currentRound is still 0 and rounds are numbered from 1.
+	 */
+	public BoxcardsRoundAnswerDto findCurrentRound() {
+		return findRound(currentRound);
+	}
 	
 
 	public String getChannelName() {
@@ -122,6 +132,23 @@
 			roundAnswerList = new ArrayList<BoxcardsRoundAnswerDto>();
 
 		return roundAnswerList;
+	}
+
+	/**
+	 * Returns the rounds that have begun, in list order, including the one in progress. The
+	 * result is a new list, so changing it does not affect the stored one, and it does not follow
+	 * later changes of currentRound.
+	 */
+	public List<BoxcardsRoundAnswerDto> findStartedRounds() {
+		return filterRounds(true);
+	}
+
+	/**
+	 * Returns the rounds after the one in progress, in list order and as a new list. Every entry
+	 * is either here or in findStartedRounds, never in both.
+	 */
+	public List<BoxcardsRoundAnswerDto> findUpcomingRounds() {
+		return filterRounds(false);
 	}
 	
 
@@ -216,6 +243,22 @@
 		this.guid = guid;
 	}
 	
+	/**
+	 * Collects the entries on one side of the current round: those numbered up to and including
+	 * currentRound when started is true, those numbered above it when started is false.
+	 */
+	private List<BoxcardsRoundAnswerDto> filterRounds(boolean started) {
+		List<BoxcardsRoundAnswerDto> filteredRounds = new ArrayList<BoxcardsRoundAnswerDto>();
+
+		for (BoxcardsRoundAnswerDto roundAnswer : this.getRoundAnswerList()) {
+			boolean roundStarted = roundAnswer.getRoundNumber() <= currentRound;
+			if (roundStarted == started)
+				filteredRounds.add(roundAnswer);
+		}
+
+		return filteredRounds;
+	}
+
 	/**
 	 * Linear scan in list order that returns the first entry whose roundNumber equals roundId, or
 	 * null if none does, including when the list is empty. Example: with rounds numbered 1, 2, 3,
